ViewComposableDispatcher accepts any integer as its kind. A number that belongs to no body, such as 16 or -1, silently draws the company logo previews, so a wrong kind looks like a working one. The composer and changed-flags casts are also repeated in every drawing branch, which makes the table long and the fallback easy to overlook.

Make 15 the documented kind for the company logo previews, and have construction fail with IllegalArgumentException for anything outside 0 to 15. State the composer contract once for all drawing kinds. Kinds 0 to 15 must behave as they do today.

The class turns a two-argument call into one of several bodies, and the integer kind given to the constructor picks the body. The header comment speaks of sixteen bodies, but the branches only number them up to 14. The sixteenth is the `else` branch, which calls `CompanyPreviews.CompanyLogoPreviews`. So one legitimate body shares its place with every mistake a caller can make.

The comment above the `when` admits this openly: any kind outside 0 to 14, including -1, ends up in the company logo previews. That is the real weakness. The constructor takes a bare `Int`, so the type system offers no help, and the fallback hides the error by drawing something plausible. Someone who mistypes a kind sees company logos and starts looking for the fault in the preview code, not in the number.

Take kind 16, called with a composer and 0. Under the present lines no numbered branch matches, `else` casts both arguments successfully, and `CompanyLogoPreviews` runs with that composer and 0. With the range check, `ViewComposableDispatcher(16)` throws IllegalArgumentException with the message "kind must be between 0 and 15, but was 16", and no instance exists that could be called. Kind -1 follows the same path in both versions, with -1 in the message.

The result today also depends on what the caller passes. If kind 16 is invoked with two Strings, the cast to the composer type in the `else` branch throws ClassCastException. That exception talks about a composer when the actual mistake is the number, and it appears only on invocation, possibly far from the constructor call. Checking in `init` puts the failure in the stack trace of the code that chose the wrong kind.

I could leave the constructor alone and throw only from the `else` branch of the `when`. That is a smaller step, but the error would still surface late, because a lambda object is normally built in one place and invoked in another. For a value that is fixed at construction, construction is the natural moment to reject it. `require` is the standard Kotlin way to do so, and it gives the IllegalArgumentException a caller would expect.

Which number should the sixteenth body get? The numbering runs from 0 to 14 without a gap, and the header counts sixteen bodies, so 15 is the only candidate that fits. Kind 15 already reaches `CompanyLogoPreviews` through `else`, so giving it an explicit branch changes nothing for a caller that passes it.

The second part is the shape of the table. Kind 1, kinds 5 to 14 and the fallback each repeat `first as e0_2` and `second as Int` around a single call. The repetition states the same contract twelve times, and it pushes the one branch that behaves differently to the far end. I want that contract written once, so I move the drawing bodies into a private function, `drawBody`, which takes an `e0_2` and an `Int`. `invoke` does the two casts and hands over the typed values.

The order of the casts matters slightly, and it stays as it is: `first` is cast before `second`, and both before the body runs. For example, kind 9 with a composer and 6 calls `CardPreviews.FreightCardPreviews` with that composer and 6, before and after. Kind 1 with a composer and a String still throws ClassCastException on the second argument. A call with two wrong arguments still fails on the first one.

I considered replacing the integers with an enum, which would make an invalid kind impossible to express. The constructor signature rules that out, because the order list code constructs this class with kinds 0 and 1 as plain integers, and `kind` is a public `@JvmField`. Changing its type would break those call sites for little gain over a range check. Both of those kinds lie inside the accepted range, so that code keeps working as it does now.

The four kinds that only check argument types stay in `invoke` as they are. They expect a String first, not a composer, so they cannot share the casts. Keeping them there also makes the split meaningful: `invoke` decides which argument contract applies, and `drawBody` decides which composable runs. Kind 1 has to leave its position between kinds 0 and 2 for this, and its comment about `itemSpacerLambda` goes with it.

Since `kind` is an `Int`, the `when` in `drawBody` still needs an `else`. With the check in `init` it cannot be reached, but I do not want it to fall back to the company logos again. If someone later widens the range for a new body and forgets the branch, the old silent behaviour would return. So `else` calls `error` with the kind in its message, and a comment says when it could be reached. The return type stays `Any?`, so whatever a body returns is passed on as before.

The one thing that callers can notice is the rejection itself. Any code that relies on an out-of-range number to get the company logo previews would now fail at construction. The header's count of sixteen bodies suggests that nobody does so on purpose, but the remaining constructor calls in the program still have to be checked for a kind above 15 or below 0. The comments also need to follow: the header must say 5 to 15 and mention the rejection, and the note about the catch-all has to go.

A test should pin both ends of the range: constructing with 0 and 15 succeeds, while -1 and 16 throw IllegalArgumentException with the offending number in the message. It should also check that a drawing kind given a String as its first argument throws ClassCastException, because the shared cast now carries that contract for all of them. If a composer is available in the test setup, invoking kinds 14 and 15 would confirm that the last two bodies are not swapped. Those two are worth singling out because 15 is the only number that gains a branch of its own.

@@ -1,8 +1,8 @@
 /*
  * Maps a two-argument call to one of sixteen bodies, chosen by the kind fixed at construction.
- * kind 1 and kinds 5 to 14 treat the arguments as a composer and changed flags, and draw
+ * kind 1 and kinds 5 to 15 treat the arguments as a composer and changed flags, and draw
  * freightCardSkeletonItem or a preview group. Kinds 0, 2, 3 and 4 only check the argument types
- * and return Unit.
+ * and return Unit. Any other kind is rejected at construction.
  */
 package uz.logos.manzil.driver.orders.ui.view
 
@@ -21,12 +21,16 @@
     @JvmField val kind: Int
 ) : (Any?, Any?) -> Any? {
 
+    // A kind without a body fails here, where it was chosen, and not at the first call.
+    init {
+        require(kind in 0..15) { "kind must be between 0 and 15, but was $kind" }
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?
     ): Any? {
-        // Any kind outside 0 to 14, including negatives such as -1, reaches
-        // CompanyPreviews.CompanyLogoPreviews.
+        // Four kinds only check their arguments; all the others draw through drawBody.
         return when (kind) {
             // Kinds 0 and 4 require two Strings, and kinds 2 and 3 a String followed by an Int. A
             // wrong type throws ClassCastException; otherwise the result is Unit.
@@ -35,13 +39,6 @@
                 second as String
                 Unit
             }
-
-            // itemSpacerLambda in OrderListComposables uses this kind. The second argument must be
-            // an Int, or the cast throws.
-            1 -> freightCardSkeletonItem(
-                first as e0_2,
-                second as Int
-            )
 
             2 -> {
                 first as String
@@ -61,62 +58,44 @@
                 Unit
             }
 
-            // Kinds 5 to 14 each pass the composer and changed flags unchanged to one preview
-            // function.
-            5 -> DriverPreviews.DriverStatusCardPreviews(
-                first as e0_2,
-                second as Int
-            )
+            // Kind 1 and kinds 5 to 15 require a composer followed by an Int, or the cast throws.
+            else -> drawBody(first as e0_2, second as Int)
+        }
+    }
 
-            6 -> DriverPreviews.EmptyStateStatusPreviews(
-                first as e0_2,
-                second as Int
-            )
+    // Passes the composer and changed flags unchanged to the one function that kind selects
+    private fun drawBody(
+        composer: e0_2,
+        changed: Int
+    ): Any? {
+        return when (kind) {
+            // itemSpacerLambda in OrderListComposables uses this kind.
+            1 -> freightCardSkeletonItem(composer, changed)
 
-            7 -> ExtraPreviews.FilterChipPreviews(
-                first as e0_2,
-                second as Int
-            )
+            5 -> DriverPreviews.DriverStatusCardPreviews(composer, changed)
 
-            8 -> CardPreviews.StatsCardPreviews(
-                first as e0_2,
-                second as Int
-            )
+            6 -> DriverPreviews.EmptyStateStatusPreviews(composer, changed)
 
-            9 -> CardPreviews.FreightCardPreviews(
-                first as e0_2,
-                second as Int
-            )
+            7 -> ExtraPreviews.FilterChipPreviews(composer, changed)
 
-            10 -> OrderPreviews.FreightCardHeaderPreviews(
-                first as e0_2,
-                second as Int
-            )
+            8 -> CardPreviews.StatsCardPreviews(composer, changed)
 
-            11 -> RoutePreviews.RouteDisplayPreview(
-                first as e0_2,
-                second as Int
-            )
+            9 -> CardPreviews.FreightCardPreviews(composer, changed)
 
-            12 -> RoutePreviews.AnimatedStatusBadgePreviews(
-                first as e0_2,
-                second as Int
-            )
+            10 -> OrderPreviews.FreightCardHeaderPreviews(composer, changed)
 
-            13 -> StatusTabsPreviews.StatusTabItemPreviews(
-                first as e0_2,
-                second as Int
-            )
+            11 -> RoutePreviews.RouteDisplayPreview(composer, changed)
 
-            14 -> RouteVerticalPreviews.RouteDisplayVerticalPreviews(
-                first as e0_2,
-                second as Int
-            )
+            12 -> RoutePreviews.AnimatedStatusBadgePreviews(composer, changed)
 
-            else -> CompanyPreviews.CompanyLogoPreviews(
-                first as e0_2,
-                second as Int
-            )
+            13 -> StatusTabsPreviews.StatusTabItemPreviews(composer, changed)
+
+            14 -> RouteVerticalPreviews.RouteDisplayVerticalPreviews(composer, changed)
+
+            15 -> CompanyPreviews.CompanyLogoPreviews(composer, changed)
+
+            // Reached only if the range checked in init grows without a branch here.
+            else -> error("No body to draw for kind $kind")
         }
     }
 }
